The static register of running workers answers only one question: is anything running? Code that wants to close the application or switch context cannot say which jobs are still busy. It also cannot wait for them to finish without polling hasPendingJobs in a loop. The register should report the progress messages of the jobs that are running, oldest first. It should also let a caller block until every job is done, or until a timeout passes. Each running job must keep its own entry, so two workers can never share or overwrite one another's entry.

Today each worker draws a `seed` from `Math.round(Math.random() * Long.MAX_VALUE)`. While `executeWork` runs, `doWork` stores the seed as both key and value of a static `ConcurrentHashMap`, and the `finally` block removes it. `hasPendingJobs` checks only whether that map is non-empty. So the register holds nothing a caller can use beyond a yes or no. Shutdown code that wants to warn "still running: Counting letters" has nothing to show. Shutdown code that wants to wait for jobs has to poll.

The random seed is also a quiet weakness. Two workers that happen to draw the same value share one map entry. The first to finish removes it, and `hasPendingJobs` then reports false while the other is still inside `executeWork`. With 53 random bits this is unlikely, but a register that now also carries a message per job needs keys that are guaranteed unique. Otherwise one message would overwrite another. A static `AtomicLong` counter whose `incrementAndGet` gives every instance its own `jobId` removes the problem completely and costs nothing. The field is private, so renaming it from `seed` affects no other class.

To report what is running, the map value becomes the worker's progress message instead of a second copy of the key. That means keeping the message in a new `progressMessage` field, set in the constructor. It is the same string already handed to `ProgressDisplayer.getProgressDisplayer`, so the user sees the same words that appear in the progress display. A new static `getPendingJobMessages` returns a copy of the values as a `List<String>`. A copy matters because the register changes from worker threads at any time, and handing out a live view would invite `ConcurrentModificationException` in the caller.

I switch the map from `ConcurrentHashMap` to a `LinkedHashMap` guarded by synchronising on the map itself, for three reasons. First, the order: a `LinkedHashMap` keeps insertion order, so the messages come back oldest job first, which is the natural order for a "still running" list. Second, null: `ConcurrentHashMap` rejects null values. A caller constructing a worker with a null message would then get a `NullPointerException` from `doWork` only because of this bookkeeping. Third, waiting: waiting needs a monitor anyway, and once every access takes that monitor, the concurrent map's own locking is redundant.

For waiting I considered a `CountDownLatch` or a `Phaser`, but neither fits. Jobs start and stop in any order and the count can go back up after reaching zero, so a latch cannot be reused. A plain wait/notify on the same monitor that guards the map is the simplest correct tool. `unregisterJob` removes the entry and calls `notifyAll` inside the same synchronized block. `awaitPendingJobs(long timeoutMillis)` loops while the map is non-empty, computes the remaining time from a `System.nanoTime` deadline, and returns false once that reaches zero or below. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait` on the map. The loop guards against spurious wakeups. It also covers a new job registering between the notification and the waiter re-acquiring the lock. In both cases the waiter simply keeps waiting.

The registration and removal move into two small private helpers, `registerJob` and `unregisterJob`, so both take the lock the same way. `doWork` keeps its shape: register, return `executeWork()`, rethrow runtime exceptions, and unregister in `finally`. The entry therefore still disappears whether `executeWork` returns or throws. `hasPendingJobs` keeps its name, signature and meaning, and now reads the map under the lock. Anything that constructs a `VenusWorker2` with a message and checks `hasPendingJobs` inside and after the job behaves exactly as before.

Edge cases for the timeout: zero or a negative value makes the deadline already passed. The method then answers true if the register is empty and false otherwise, without waiting. A very large value such as `Long.MAX_VALUE` saturates in `toNanos`, and adding it to `nanoTime` wraps around. The difference `deadline - System.nanoTime()` still comes out positive, because two's-complement subtraction undoes the wrap as long as the real elapsed time fits in a long. So no special case is needed. An interrupt while waiting propagates as `InterruptedException`, which I declare instead of swallowing, so the caller decides what to do.

One limit is inherent and belongs in the Javadoc. Only `executeWork` is tracked. When `awaitPendingJobs` returns true, `whenDone` and therefore `updateGui` of a just-finished job may still be queued, probably on the event thread, since `ThreadedWorker` likely delivers it there. There is a second hazard: if the caller blocks on a thread that a running job needs in order to finish, that job cannot complete and the call waits out the whole timeout. I document both rather than guard against them, because the file does not know which thread a job depends on.

A concrete case: two workers built with "Counting letters" and "Failing on purpose" both reach `doWork`, in that order. Under the present code, while both run, `hasPendingJobs()` is true and that is all a caller learns. Under the new code `hasPendingJobs()` is still true, and `getPendingJobMessages()` returns ["Counting letters", "Failing on purpose"]. The order follows when `doWork` registered each job, not when it was constructed. If the first job keeps running for longer, `awaitPendingJobs(100)` returns false after about 100 milliseconds. Once both `finally` blocks have run, the same call returns true at once and the message list is empty.

A second case shows the uniqueness fix. Suppose two instances produced the same random seed today. The second `put` would overwrite nothing visible, and the first `remove` would empty the register while the other job still ran. With counter ids the two entries have keys 1 and 2. Removing one leaves the other, and `hasPendingJobs` stays true until both are gone.

The header comment says the worker's random seed sits in `WORKER_HASH` for `hasPendingJobs`. That becomes false, so I reword it to mention the job id, the progress message and all three readers. The field's Javadoc, which says keys and values are both the seed, is rewritten too. It now says the map holds id to message in start order and that the map is its own monitor. The imports lose `ConcurrentHashMap` and gain `ArrayList`, `LinkedHashMap`, `List`, `TimeUnit` and `AtomicLong`.

Tests should pin down several things. `getPendingJobMessages` returns the worker's message while `executeWork` runs and an empty list afterwards. Two concurrent jobs appear in start order. `awaitPendingJobs` returns false when a job outlives a short timeout and true once it ends, including when `executeWork` throws. A zero timeout never blocks. The existing assertions on `hasPendingJobs` must keep passing unchanged.

@@ -2,31 +2,40 @@
  * Adds a progress display and a static register of running jobs to ThreadedWorker. The progress
  * display starts in the constructor and is stopped in whenDone or onError. Because doWork and
  * whenDone are final, subclasses supply executeWork and updateGui instead. While executeWork runs,
- * the worker's random seed sits in WORKER_HASH, which hasPendingJobs reads.
+ * the worker's unique job id and progress message sit in WORKER_HASH, which hasPendingJobs,
+ * getPendingJobMessages and awaitPendingJobs read.
  */
 package ble.support.gui;
 
 import ble.support.gui.dialog.VenusDialog;
 import ble.support.util.ThrowableChecker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class VenusWorker2<T> extends ThreadedWorker<T> {
 
     /**
-     * Keys and values are both a worker's seed; an entry exists only while that worker's
-     * executeWork is running.
+     * Maps a worker's job id to its progress message, in the order the jobs started; an entry
+     * exists only while that worker's executeWork is running. The map is also the monitor that
+     * guards it and that awaitPendingJobs waits on.
      */
-    private static final Map<Long, Long> WORKER_HASH = new ConcurrentHashMap<Long, Long>();
+    private static final Map<Long, String> WORKER_HASH = new LinkedHashMap<Long, String>();
+    private static final AtomicLong NEXT_JOB_ID = new AtomicLong();
     private final ProgressDisplayer progressDisplayer;
-    private final Long seed = Math.round(Math.random() * Long.MAX_VALUE);
+    private final String progressMessage;
+    private final Long jobId = NEXT_JOB_ID.incrementAndGet();
 
     public VenusWorker2(String progressMessage) {
         this(progressMessage, false);
     }
 
     public VenusWorker2(String progressMessage, boolean showModal) {
+        this.progressMessage = progressMessage;
         // Progress begins at construction, before execute is called.
         this.progressDisplayer = ProgressDisplayer.getProgressDisplayer(progressMessage, showModal);
         this.progressDisplayer.start();
@@ -43,7 +52,7 @@
     @Override
     protected final T doWork() {
         try {
-            WORKER_HASH.put(seed, seed);
+            registerJob();
             return executeWork();
         }
         catch (RuntimeException ex) {
@@ -51,7 +60,21 @@
         }
         finally {
             // Removing in finally clears the entry whether executeWork returns or throws.
-            WORKER_HASH.remove(seed);
+            unregisterJob();
+        }
+    }
+
+    private void registerJob() {
+        synchronized (WORKER_HASH) {
+            WORKER_HASH.put(jobId, progressMessage);
+        }
+    }
+
+    private void unregisterJob() {
+        synchronized (WORKER_HASH) {
+            WORKER_HASH.remove(jobId);
+            // Wakes awaitPendingJobs so it can check whether the register is now empty.
+            WORKER_HASH.notifyAll();
         }
     }
 
@@ -102,6 +125,42 @@
      * @return true if there are workers executing a job.
      */
     public static boolean hasPendingJobs() {
-        return !WORKER_HASH.isEmpty();
+        synchronized (WORKER_HASH) {
+            return !WORKER_HASH.isEmpty();
+        }
+    }
+
+    /**
+     *
+     * @return the progress messages of the workers executing a job, oldest job first. The list is a
+     * copy and does not change when jobs start or finish.
+     */
+    public static List<String> getPendingJobMessages() {
+        synchronized (WORKER_HASH) {
+            return new ArrayList<String>(WORKER_HASH.values());
+        }
+    }
+
+    /**
+     * Blocks until no worker is executing a job or the timeout elapses. Only executeWork is
+     * tracked, so updateGui of a finished job may still be pending when this returns. Calling it
+     * from a thread that a running job needs in order to finish makes it wait the whole timeout.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less only checks once.
+     * @return true if no worker is executing a job, false if the timeout elapsed first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public static boolean awaitPendingJobs(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (WORKER_HASH) {
+            while (!WORKER_HASH.isEmpty()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(WORKER_HASH, remainingNanos);
+            }
+            return true;
+        }
     }
 }
